On the data flow screen, the tab the user has picked is forgotten whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. It always goes back to the tab named by the FLOW extra it was launched with, so someone who opened it on Wi-Fi and moved to music lands on Wi-Fi again.

Keep the user on the tab they were looking at when the screen is recreated. A fresh launch must still follow the FLOW extra exactly as it does now, with music as the fallback.

At the end of onCreate the screen decides which tab to open by a single test: if flow equals "wifi" it calls showTab(1) and tab.setSelectedItem(1), otherwise it does the same with 0. That test ignores savedInstanceState. The intent of a recreated activity is the one it was launched with, so the FLOW extra has the same value the second time, and the screen goes back to its launch tab no matter what the user did in between.

The gap stands out because the rest of onCreate already cares about recreation. The comment at the top of the file says it reuses any fragments the fragment manager restored. So the fragments survive, but the knowledge of which one was in front does not, and showTab then hides the one the user was reading.

Take a launch with FLOW set to "wifi". The user taps the music item, the listener gets index 0 and showTab(0) brings music up. Now the device rotates. Under the present lines flow is still "wifi", so showTab(1) runs, music is hidden and Wi-Fi is shown. With the new lines the saved index is 0, so showTab(0) runs and the tab bar is set to 0 as well. The user stays on music.

The mirror case is a launch without the extra. Today it opens music; the user taps Wi-Fi, the process is killed in the background, and on return the missing extra leads to index 0 again. With the change the bundle holds 1, so both the fragment and the highlighted item come back as Wi-Fi.

The natural tool is onSaveInstanceState. It covers configuration changes and process restore alike, and it belongs to this one instance of the screen. Writing the choice back into the intent's FLOW extra would also work in part, but it blurs what the caller asked for with what the user did later. A preference would be worse, because it would outlive the screen and make a fresh launch ignore its extra.

I also consider deriving the selected tab from the fragments, by asking which of the restored ones is not hidden. That needs no new state, but it ties the answer to details of how showTab hides and shows, and it needs a rule for the case where only one fragment was ever added. A plain int is easier to read and to check.

The int has to be recorded where every switch passes through, and that is showTab: both the listener and onCreate go through it. I set mSelectedTab inside each branch of the switch instead of storing the index argument once at the top. The default branch shows music for any value that is not Wi-Fi, so a call such as showTab(5) displays music, and the field should then say TAB_MUSIC and not 5. Otherwise the tab bar could later be handed an index that matches no item.

The choice of the starting tab moves into a small method, findStartTab. It first works out the tab the extra asks for, exactly as now: "wifi" gives TAB_WIFI, anything else, null included, gives TAB_MUSIC. With a null bundle that is the answer. With a bundle it reads the saved index and passes the requested tab as the default, so a bundle that lacks the key, perhaps one written before the app was updated, still leads to today's behaviour and not to an arbitrary zero.

The order in onCreate stays the same: initView, initEvent, then showTab followed by tab.setSelectedItem with the same index. I keep that order on purpose, since whether setSelectedItem calls the listener back is a matter for the tab widget and I do not want to depend on it either way. If it does, it does so today with a matching index too, and the field receives the same value twice.

Since the literals 0 and 1 now also travel through saved state, I give them names, TAB_MUSIC and TAB_WIFI, and use them in the listener and in showTab. The numeric values do not change, so anything that calls showTab(0) or showTab(1) gets what it gets today. The other screens that open this one build an ordinary Intent for the class, and a fresh start arrives with a null bundle, so for them nothing shifts. The override of onSaveInstanceState is public, in keeping with onCreate here and valid whatever visibility the base class declares. The file comment and the comment on showTab have to follow, because the first claims the FLOW extra alone chooses the tab.

One edge is timing. showTab commits its transaction asynchronously, while the field is set at once. That is the value I want to save: it is the tab the user asked for. On recreation the same index drives both the fragment and the tab bar, so they agree even if a switch was requested just before the state was saved. A second recreation works as well, because showTab in onCreate sets the field again before any later save.

A test should pin four things. Launching with "wifi" and with no extra opens index 1 and index 0 respectively. Launching with "wifi", switching to music and recreating shows music, with the tab bar agreeing. Launching without the extra, switching to Wi-Fi and recreating shows Wi-Fi. And a non-null bundle without the key falls back to the extra. Recreating twice in a row is a cheap addition that guards against the field being saved before it has been set again.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, reached through the router path /main/dataflow, that switches between a
  * music-flow fragment and a Wi-Fi-flow fragment in one container, and offers flow info as
  * LiveData. onCreate reuses any fragments the fragment manager restored, builds the tab bar, wires
- * the listeners, then opens the tab chosen by the FLOW extra. loadFlowData asks BMFlowManager for
+ * the listeners, then opens a tab: the one kept by onSaveInstanceState when the screen is being
+ * recreated, otherwise the one chosen by the FLOW extra. loadFlowData asks BMFlowManager for
  * the flow info of the account's VIN, posts the result into mFlowLiveData and records the request
  * id, and onDestroy cancels every recorded request.
  */
@@ -40,6 +41,16 @@
 
 @Route(path = "/main/dataflow")
 public class DataFlowActivity extends SimpleBaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices; they follow the order in which initView adds the items to the tab bar.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_WIFI = 1;
+    // key under which onSaveInstanceState keeps the selected tab
+    private static final String KEY_SELECTED_TAB = "data_flow_selected_tab";
+
+    // tab that showTab opened last, either TAB_MUSIC or TAB_WIFI
+    public int mSelectedTab = TAB_MUSIC;
     public FragmentManager fragmentManager;
     public MusicFlowFragment musicFragment;
     public ImageView mImvBack;
@@ -76,16 +87,32 @@
         // there.
         initView();
         initEvent();
-        // Any FLOW value other than "wifi", including a missing extra, opens the music tab at
-        // index 0.
-        if ("wifi".equals(flow)) {
-            showTab(1);
-            tab.setSelectedItem(1);
-        } else {
-            showTab(0);
-            tab.setSelectedItem(0);
-        }
+        final int startTab = findStartTab(savedInstanceState, flow);
+        showTab(startTab);
+        tab.setSelectedItem(startTab);
         mFlowLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Picks the tab that onCreate opens. When the screen is recreated, the tab the user was on
+     * wins over the FLOW extra, because the intent still carries the value of the first launch.
+     */
+    public final int findStartTab(Bundle savedInstanceState, String flow) {
+        // Any FLOW value other than "wifi", including a missing extra, asks for the music tab.
+        final int requestedTab = "wifi".equals(flow) ? TAB_WIFI : TAB_MUSIC;
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // A state without the key falls back to the tab the extra asks for.
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments themselves, but not which tab of the tab
+        // bar was selected, so the index is kept here for findStartTab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -106,11 +133,11 @@
         // index is ignored.
         tab.setOnItemSelectedListener(index -> {
             switch (index) {
-                case 1:
-                    showTab(1);
+                case TAB_WIFI:
+                    showTab(TAB_WIFI);
                     break;
-                case 0:
-                    showTab(0);
+                case TAB_MUSIC:
+                    showTab(TAB_MUSIC);
                     break;
             }
         });
@@ -126,14 +153,16 @@
 
     /**
      * Hides the other fragment, adds the requested one to fl_container only on first use, then
-     * shows it, all in one transaction; index 1 picks Wi-Fi and every other value falls to music.
+     * shows it, all in one transaction; TAB_WIFI picks Wi-Fi and every other value falls to music.
+     * The tab that is really shown, not the raw index, is recorded in mSelectedTab.
      * Example: opening with FLOW "wifi" finds innerWifiFragment not yet added, so it is added and
-     * shown while music is hidden; a later switch to 0 adds music the same way.
+     * shown while music is hidden; a later switch to TAB_MUSIC adds music the same way.
      */
     public final void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 1:
+            case TAB_WIFI:
+                mSelectedTab = TAB_WIFI;
                 if (innerWifiFragment.isAdded()) {
                     transaction.hide(musicFragment);
                     transaction.show(innerWifiFragment);
@@ -146,6 +175,7 @@
                 }
                 break;
             default:
+                mSelectedTab = TAB_MUSIC;
                 if (musicFragment.isAdded()) {
                     transaction.hide(innerWifiFragment);
                     transaction.show(musicFragment);
